Sending a cursor through a Parcel costs far more room than its path needs. Every point travels as a separate list and every coordinate as a separately tagged object, so a long path of plain x/y pairs takes about twice the bytes of its numbers, and Binder transactions have a limited size. Make the ordinary path, where all points have the same number of coordinates, travel compactly. Any other path must still get through, and the receiver must end up with the same path as today, including an empty list when none was set.

The path is the part of a cursor that grows with every point. The writer puts out rotation, w and h as primitives and then hands the whole nested list to dest.writeList. The reader creates an empty ArrayList and lets in.readList fill it. That is short and accepts anything a Parcel can hold, but it treats a table of numbers as a tree of unrelated objects.

The cost follows from how writeList works. It writes a count and then passes each element to writeValue, which puts a type tag in front of it. For a point, that means a tag for the inner list, a count for the inner list, and then a tag before every Double. A point such as [0.25, 0.5] therefore takes 4 + 4 + 2 × (4 + 8) = 32 bytes, of which only 16 are coordinates. Newer platform releases also put a length in front of nested lists, so 32 is the lower figure.

Over a whole path this adds up. A thousand two-value points take at least 32004 bytes with the outer count. The Binder buffer is about one megabyte and shared by all transactions in flight in a process, so half of what a long path uses there is bookkeeping. The tags say the same thing every time, because the declared type is List<List<Double>> and the rest of the program reads points as pairs through index 0 and index 1.

The remedy I settle on is to lay all values out in one double array and state the point length once in front of it. The same thousand points then take 4 bytes for the length, 4 for the array count and 16000 for the values, 16008 in total. A path of just [0.25, 0.5] goes from 36 bytes to 24. The reader cuts the array every two values and builds the points again.

The flat layout only works if every point has the same length and every value is a real Double. The list form today also carries null points, points of uneven length and null values inside a point. I don't want a cursor that travels now to start failing, so packPath returns null for anything it can't represent, and the path then goes through writeList as before. With [[0.1, 0.2], [0.3]] the first point sets the length to 2, the second has length 1, and the list form is used. The receiver gets the same uneven lists it gets now, for 4 extra bytes.

The reader has to know which form follows. A separate flag would do, but the point length can carry that information by itself: a packed path always has a positive length, so 0 is free to mean that a list follows. I name that value PATH_AS_LIST so that neither side compares against a bare zero. A path whose points are all empty would have length 0, which would collide, so packPath turns it down too and it travels as a list with its number of points intact.

A null path deserves care. At present writeList writes a count of -1 for null, readList adds nothing, and the receiver ends up with an empty list, not null. It would be tempting to make null survive the trip while I am here, but another part of the program passes a cursor's path straight to addAll, and a null there would throw. So null and empty paths both use the list form, and both arrive as an empty ArrayList, as they do now.

I consider writing each point with its own count followed by writeDouble calls. That copes with uneven lengths without a fallback, but it still repeats the count for every point and needs its own convention for null points and null values. Narrowing the values to float would save more, yet it would change the coordinates, which are declared as Double. One array of doubles plus the existing list form gives the larger saving and leaves every value exact.

Inside packPath I look at each value as an Object and test it with instanceof Double. That one test covers null, and also a value of some other numeric type that may have slipped into the list through a parser, which writeList would carry without complaint. A plain unboxing loop would throw in both cases. Checking and copying happen in the same pass, so a path that doesn't fit is given up at the first odd point or value, and nothing reaches the Parcel before the form is decided.

The lists that come back keep their character. readList yields ArrayLists at both levels, and unpackPath builds ArrayLists as well, so code that appends to a received path or to one of its points keeps working. Order is kept too, since the array is filled point by point and read in the same direction. The public path field and its accessors need no change, and the path keeps its place after h on both sides.

What does change is the raw byte layout, and the comments that describe it have to follow: the one at the top of the class and the one on path, which says that writeList and readList do the whole job. Parcel data is meant for passing between live components and not for storage, so writer and reader are normally the same build. It is still worth checking that nothing keeps marshalled bytes of this class across app versions, though I think that is unlikely.

A test should send cursors through a Parcel and compare the paths: several two-value points, a single point, uneven points, a null point, a null value, points that are all empty, an empty path and a null path that must arrive empty. Since the path is the last thing this class writes, the test should also put a marker in the Parcel after the bean and read it back, which proves that both forms consume exactly what was written. One size check, that a thousand pairs take clearly less room than writeList needs for the same list, pins down the purpose.

@@ -2,7 +2,8 @@
  * Describes a cursor on the board as an image url with rotation, width, height and a nested path
  * list, and carries it through a Parcel. writeToParcel writes the superclass fields first and
  * these fields after them. The Parcel constructor reads them back in that same order, so a new
- * field must go at the same position in both.
+ * field must go at the same position in both. The path comes last and has two forms: points of
+ * equal length are packed into one double array, any other path is written as a nested list.
  */
 package com.solnevia.xuesitang.bean.doodle;
 
@@ -14,6 +15,12 @@
 
 public class BoardCursorBean extends BoardVectorBean implements Parcelable {
 
+    /**
+     * Stands in the Parcel where a packed path has its point length, and says that the path
+     * follows as a nested list. A packed path always has a point length above zero.
+     */
+    private static final int PATH_AS_LIST = 0;
+
     public String url;
 
     public int rotation;
@@ -23,7 +30,8 @@
     public float h;
 
     /**
-     * Nested list of Double values, sent through the Parcel as one list by writeList and readList.
+     * Nested list of Double values, one inner list per point. Sent through the Parcel by writePath
+     * and readPath; a null path arrives as an empty list.
      */
     public List<List<Double>> path;
 
@@ -74,6 +82,45 @@
         this.w = w;
     }
 
+    /**
+     * Lays the values of all points out one after another. Returns null when that cannot hold the
+     * path: it has no points, or they are empty, differ in length or hold anything but Doubles.
+     */
+    private static double[] packPath(List<List<Double>> path) {
+        if (path == null || path.isEmpty() || path.get(0) == null || path.get(0).isEmpty()) {
+            return null;
+        }
+        int pointCount = path.size();
+        int pointSize = path.get(0).size();
+        double[] values = new double[pointCount * pointSize];
+        for (int i = 0; i < pointCount; i++) {
+            List<?> point = path.get(i);
+            if (point == null || point.size() != pointSize) {
+                return null;
+            }
+            for (int j = 0; j < pointSize; j++) {
+                Object value = point.get(j);
+                if (!(value instanceof Double)) {
+                    return null;
+                }
+                values[i * pointSize + j] = (Double) value;
+            }
+        }
+        return values;
+    }
+
+    private static List<List<Double>> unpackPath(double[] values, int pointSize) {
+        List<List<Double>> path = new ArrayList<List<Double>>(values.length / pointSize);
+        for (int start = 0; start < values.length; start += pointSize) {
+            List<Double> point = new ArrayList<Double>(pointSize);
+            for (int i = start; i < start + pointSize; i++) {
+                point.add(values[i]);
+            }
+            path.add(point);
+        }
+        return path;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +133,7 @@
         dest.writeInt(this.rotation);
         dest.writeFloat(this.w);
         dest.writeFloat(this.h);
-        dest.writeList(this.path);
+        writePath(dest, this.path);
     }
 
     public BoardCursorBean() {
@@ -98,9 +145,7 @@
         this.rotation = in.readInt();
         this.w = in.readFloat();
         this.h = in.readFloat();
-        // readList fills the list it is given, so an empty ArrayList has to exist before the read.
-        this.path = new ArrayList<List<Double>>();
-        in.readList(this.path, List.class.getClassLoader());
+        this.path = readPath(in);
     }
 
     public static final Parcelable.Creator<BoardCursorBean> CREATOR = new Parcelable.Creator<BoardCursorBean>() {
@@ -114,4 +159,26 @@
             return new BoardCursorBean[size];
         }
     };
+
+    private static void writePath(Parcel dest, List<List<Double>> path) {
+        double[] values = packPath(path);
+        if (values == null) {
+            dest.writeInt(PATH_AS_LIST);
+            dest.writeList(path);
+            return;
+        }
+        dest.writeInt(path.get(0).size());
+        dest.writeDoubleArray(values);
+    }
+
+    private static List<List<Double>> readPath(Parcel in) {
+        int pointSize = in.readInt();
+        if (pointSize != PATH_AS_LIST) {
+            return unpackPath(in.createDoubleArray(), pointSize);
+        }
+        // readList fills the list it is given, so an empty ArrayList has to exist before the read.
+        List<List<Double>> path = new ArrayList<List<Double>>();
+        in.readList(path, List.class.getClassLoader());
+        return path;
+    }
 }
